The input and list forms of the common dialog give the user no visible way to back out. The only button is "入力" or "選択", and both accept whatever is in the box or the list. In the list dialog, the only way to choose nothing is the window's X. In the input dialog, even the X keeps the typed text. Both forms should get a cancel button beside the accept button. Cancelling should leave the input text as it was passed in and should report no selection from the list. Callers also need a way to tell that the user cancelled.

Today the dialog has three forms chosen by the constructor: message (type 0), input (type 1) and list (type 2). Each form has exactly one button, btn_close. Init relabels it "入力" for input and "選択" for list, and its action listener calls Close. MakeWin places that button across the whole inner width (_x) at the bottom of the client area, and on resize it places it again.

Close is where results are fixed. For type 1 it copies tarea_mes.getText() into dlg_mes without condition. For type 2 it reads the selected item and index. It then clears them to "" and -1 only when win_close is set, which happens when the window's X triggers windowClosing. The list form therefore has one escape hatch, and it is hard to find. The input form has none: whether the user presses "入力" or the X, the typed text replaces dlg_mes. A user who starts editing and changes their mind cannot get back the original value.

What I want is a second button labelled "キャンセル", shown only in the input and list forms. The message form stays as it is: one "閉じる" button across the full width. Cancel sets a public boolean, cancel, and then calls Close as usual. Callers that care can test the flag, and callers that don't still get sensible values. For type 1, Close then skips reading the text area, so dlg_mes keeps the initial text that the constructor stored. For type 2, Close treats cancel exactly like win_close and leaves sel_name "" and sel_no -1. The program's caller already reads dlg_cmn.sel_no after the list dialog, so a cancelled list dialog looks to it just like one closed with the X. That is what that code is probably written to expect.

I considered reusing win_close instead of adding a flag. That would silently change what the X means for the input dialog, or blur two different user actions into one field. The comment in windowClosing says that an input dialog closed with the X keeps its typed text. I leave that behaviour and that comment alone, because existing callers may rely on it. A separate flag adds behaviour without redefining the old one.

I also considered a key binding such as Escape. An AWT Dialog needs a key listener on each focusable child for that, and it is less discoverable than a button. A button also fits the existing pattern: a field, creation in Init, bounds in MakeWin, a listener wired in SetEvent. I follow those steps exactly so the new control looks and resizes like btn_close.

The button is created in Init just before the first MakeWin call, inside a check for dlg_type 1 or 2. It uses the same "Dialog" font at c_f_size as the other controls. MakeWin runs once from Init and again from the componentResized listener, which is registered only after that first call. So btn_cancel already exists, or is permanently null for type 0, whenever MakeWin runs. That lets MakeWin and SetEvent test btn_cancel != null instead of repeating the type test. For the message form the null check keeps everything as before: btn_w equals _x and no second button is placed.

For layout I split the bottom row in two and use c_h_space, which is 4 and so far unused, as the gap. btn_w is (_x - c_h_space) / 2. btn_close keeps its left edge at c_rng_space + inset.left. btn_cancel starts at c_rng_space + inset.left + _x - btn_w, so its right edge lines up with the right margin the full-width button used to reach. Both keep the same y, h2 - c_v_size - c_rng_space + inset.top, and the same height c_v_size.

Take the 320-wide input dialog with zero insets. _x is 304 and btn_w is (304 - 4) / 2 = 150. "入力" spans x 8 to 158, "キャンセル" spans 162 to 312, and the gap is exactly 4. If a resize makes _x odd, say 305, btn_w is still 150 and the cancel button starts at 163. The gap grows to 5 but the right edge stays at 313, the same margin as before. The vertical placement is unchanged: for the 320 x 120 input form both buttons sit at 87, and for the 320 x 320 list form at 287.

Two examples of results. Say the input dialog opens with "abc" and the user types "abcd". If they press "入力", Close sets dlg_mes to "abcd", as it does today. If they press "キャンセル", cancel becomes true and dlg_mes stays "abc". Today there is no such outcome: both the button and the X give "abcd". Now say a list dialog over {"A","B","C"} opens with sel_no 1. If the user moves to "C" and presses "選択", the result is sel_name "C" and sel_no 2, unchanged from today. If they press "キャンセル", the result is sel_name "" and sel_no -1, the same as today's X.

Edge cases. Cancel is set before Close and never reset, which matches how win_close already behaves. Each dialog instance is shown once, since the constructor calls Init and a modal show blocks until Close. Pressing cancel in the list form when nothing is selected still yields "" and -1 through either branch. For type 0 the flag can never become true, because no cancel button exists. Close disposes only the message form, so input and list dialogs remain readable after a cancel, as before.

Several comments have to follow the behaviour. The class header should mention the cancel button and the flag. The constructor comment that says dlg_mes becomes "the edited text" after Close needs a qualifier for the cancelled case. The sel_no javadoc lists when -1 is returned and must include the cancel button. The comment in windowClosing stays true as written.

A test should pin down several things. In the input form, cancelling leaves dlg_mes equal to the constructor argument and sets cancel, while "入力" still returns the edited text and leaves cancel false. In the list form, cancelling gives -1 and "" regardless of the current selection. The message form should still have a single full-width button. After a resize, the two buttons should keep equal widths, a gap of at least c_h_space, and the same outer margins as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an AWT dialog in one of three forms picked by the constructor: a read-only message, a
  * labelled editable text box with an "入力" button, or a labelled single-choice list with a "選択"
- * button. Each constructor stores its arguments and calls Init, which sizes and centres the
- * dialog, builds the controls, lays them out through MakeWin (again on every resize), attaches
- * listeners and shows it. Close hides the dialog and leaves the result in public fields: dlg_mes
- * for text input, sel_name and sel_no for the list. Size, position and insets are static, so all
- * instances share them.
+ * button. The input and list forms also get a "キャンセル" button beside it. Each constructor
+ * stores its arguments and calls Init, which sizes and centres the dialog, builds the controls,
+ * lays them out through MakeWin (again on every resize), attaches listeners and shows it. Close
+ * hides the dialog and leaves the result in public fields: dlg_mes for text input, sel_name and
+ * sel_no for the list, and cancel when the user pressed "キャンセル". Size, position and insets
+ * are static, so all instances share them.
  */
 package com.prirovan;
 
@@ -82,6 +83,9 @@
     // ボタン
     Button btn_close;
 
+    // キャンセルボタン（入力・選択のときだけ作る）
+    Button btn_cancel;
+
     // LABEL : lbl_do
     Label lbl_do;
 
@@ -92,11 +96,17 @@
 
     /**
      * These are the results of a list dialog. sel_no is the starting cursor on input and the
-     * chosen index after Close, or -1 when nothing is chosen or the window was closed with its X
-     * button.
+     * chosen index after Close, or -1 when nothing is chosen, the window was closed with its X
+     * button, or the "キャンセル" button was pressed.
      */
     public String sel_name = "";
     public int sel_no = 0;
+
+    /**
+     * True after the user pressed "キャンセル" in an input or list dialog. An input dialog then
+     * keeps its initial dlg_mes, and a list dialog reports no selection.
+     */
+    public boolean cancel = false;
 
     public DlgCmn(Frame prnt_frm, String dlg_ttl, String dlg_mes, boolean modal) {
         super(prnt_frm, dlg_ttl, modal);
@@ -114,7 +124,8 @@
         this.dlg_ttl = dlg_ttl;
         this.dlg_mes = dlg_mes;
         this.dlg_mes2 = dlg_mes2;
-        // For input dialogs, dlg_mes is the initial text and, after Close, the edited text.
+        // For input dialogs, dlg_mes is the initial text and, after Close, the edited text
+        // (or still the initial text when the user cancelled).
         this.dlg_type = 1;
         Init();
     }
@@ -226,6 +237,13 @@
 
             btn_close.setLabel("選択");
 
+        }
+
+        if (dlg_type == 1 || dlg_type == 2) {
+            // キャンセルボタン
+            btn_cancel = new Button("キャンセル");
+            btn_cancel.setFont(new Font("Dialog", Font.PLAIN, c_f_size));
+            add(btn_cancel);
         }
 
         // 表示
@@ -289,12 +307,27 @@
         }
 
         // 閉じるボタン
+        // キャンセルボタンがあるときは、幅を左右に分ける
+        int btn_w = _x;
+        if (btn_cancel != null) {
+            btn_w = (_x - c_h_space) / 2;
+        }
         btn_close.setBounds(
                 c_rng_space + inset.left,
                 h2 - c_v_size - c_rng_space + inset.top,
-                _x,
+                btn_w,
                 c_v_size);
         btn_close.validate();
+
+        if (btn_cancel != null) {
+            // キャンセルボタン（右端をそろえる）
+            btn_cancel.setBounds(
+                    c_rng_space + inset.left + _x - btn_w,
+                    h2 - c_v_size - c_rng_space + inset.top,
+                    btn_w,
+                    c_v_size);
+            btn_cancel.validate();
+        }
 
         // ここからは、コントロール位置固定
 
@@ -357,6 +390,10 @@
 
         btn_close.addActionListener(btn_close_al);
 
+        if (btn_cancel != null) {
+            btn_cancel.addActionListener(btn_cancel_al);
+        }
+
     }
 
     /**
@@ -413,6 +450,17 @@
     };
 
     /**
+     * 「キャンセル」ボタンを押した時の処理をする。
+     */
+    ActionListener btn_cancel_al = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            cancel = true;
+            Close();
+        }
+    };
+
+    /**
      * ウィンドウを閉じる。
      */
     public void Close() {
@@ -427,7 +475,10 @@
         }
         if (dlg_type == 1) {
             // 入力内容を受け取れるようにする
-            dlg_mes = tarea_mes.getText();
+            // キャンセルのときは、最初に渡された文字列のまま
+            if (!cancel) {
+                dlg_mes = tarea_mes.getText();
+            }
         }
 
         if (dlg_type == 2) {
@@ -441,7 +492,7 @@
                 sel_no = sel_lst.getSelectedIndex();
             }
 
-            if (win_close) {
+            if (win_close || cancel) {
                 sel_name = "";
                 sel_no = -1;
             }
